When the mini bar looks frozen or the recording FAB shows the wrong state, nothing in the log tells us why. States that arrive without a mini-bar binding are dropped silently, and so are small wave moves. Please add debug log entries under one tag for changes of the recording, preparing and paused flags, for the binding going missing and coming back with the number of states skipped, and for each pause change the mini bar draws, with elapsed time and the number of wave moves ignored. Routine amplitude and timer updates must not flood the log, and drawing must stay as it is.

Today this collector makes several decisions for each VoiceUiState and leaves no trace of any of them. The most drastic one is the binding check: when fragment.miniBarBinding is null, emit returns at once and the mini bar gets nothing from that state. A finer one is the wave check, which skips setLevel when the level has moved by less than 0.006 and the paused flag is unchanged. From outside, a bar that has no binding, a bar whose level barely moves and a bar that receives no states at all can look the same.

The remedy is a small set of entries that separates those cases. The obvious approach, one entry per emission, does not work here. The state carries elapsed time and amplitude, so it probably arrives many times a second while recording, and the useful entries would drown. I therefore log transitions and count whatever happens between them. A reader gets one entry when something changes, plus a number that says how much was passed over in the meantime.

For the flags, logFabState builds a short text from recording, preparing and paused and compares it with the last one logged. It runs before the binding check, because the call that ends just above that check has already run by then, whether or not a mini bar exists. An entry such as "fab recording=true preparing=false paused=false" therefore appears even when the bar is absent. The cost is one short string per state, which I accept in exchange for a single field and a single comparison instead of three of each.

For the binding, I split the elvis return into a local value, a call to logBinding and a plain null check. The early return stays, and the local still smart-casts to non-null for the code below it. Suppose three states arrive with no binding and a fourth arrives with one. Under the present lines the three are dropped without any record. Under the new lines the first logs "mini bar binding missing, skipping states", the next two only raise the count, and the fourth logs "mini bar binding present, states skipped: 3" and then goes on to draw. If the binding is there from the start, logBinding writes nothing.

For the wave, I add an else branch that raises waveMovesIgnored only when the level really differs from the last drawn one. An identical level is not an ignored move, and counting it would make the number meaningless during silence. Take a last drawn level of 0.500 and a new level of 0.503 with paused unchanged. The difference of 0.003 is below 0.006, so setLevel is skipped both now and afterwards, but afterwards the count goes up by one. A following level of 0.507 differs from 0.500 by 0.007, so it is drawn and not counted. The threshold and the drawing condition stay exactly as they are.

The pause entry goes inside the pausedChanged block, before fragment.miniLastPaused is overwritten, because that field still holds the previous value there. Its text reads, for example, "mini bar paused false -> true at 12000 ms, wave moves ignored: 1", and the count then returns to zero. A null cache counts as a change, as the comment near the binding check says, so a redraw after a reset shows up as "null -> false" or "null -> true". That is useful in itself, since it marks the moment when every part of the bar was redrawn.

The counters live in the collector and not on the fragment, because they describe what this collector did and must never influence what is drawn. The caller passes a newly constructed VoiceStateMiniBarCollector to collect on voiceViewModel.uiState, so each collection starts with fresh counts. A collection calls emit for one value after another, so plain fields are enough. If a collection ends while the binding is missing, the final count is never written. I accept that, because the entry about the missing binding is already in the log.

I use android.util.Log directly at debug level with the tag VoiceMiniBar, which is short enough for every Android version. A project logging wrapper may exist, but I have no evidence of one here, and the platform class needs only an import. The entries contain flags, times and counts, and nothing from the audio itself.

A test should feed a series of states and check the entries: repeated flags give one flag entry, three states without a binding give one missing entry and a later count of 3, and a 0.003 wave move raises the ignored count while an equal level does not. It should also confirm that setLevel is called for the same states as before. If local JVM tests already exercise this collector, it has to be checked that their setup tolerates calls to Log, since the stubbed platform class throws by default.

@@ -6,6 +6,7 @@
  */
 package com.bean.client.ui.main
 
+import android.util.Log
 import com.bean.client.R
 import com.bean.client.voice.ui.VoiceUiState
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,6 +14,12 @@
 internal class VoiceStateMiniBarCollector(
     private val fragment: MainShellFragment
 ) : FlowCollector<VoiceUiState> {
+    // These fields serve the log only and never decide what is drawn. Each collection uses its own
+    // collector, so the counts start at zero every time.
+    private var lastLoggedFabState: String? = null
+    private var statesWithoutBinding = 0
+    private var waveMovesIgnored = 0
+
     override suspend fun emit(value: VoiceUiState) {
         // The FAB updates for every state, before the binding check, so it stays current even
         // while the mini bar is absent.
@@ -22,9 +29,13 @@
             paused = value.paused
         )
 
+        logFabState(value)
+
         // Without a mini-bar binding, all mini-bar work is skipped and the caches are left as they
-        // are.
-        val miniBarBinding = fragment.miniBarBinding ?: return
+        // are. Only the log keeps count of the skipped states.
+        val miniBarBinding = fragment.miniBarBinding
+        logBinding(present = miniBarBinding != null)
+        if (miniBarBinding == null) return
         val paused = value.paused
         // A null cache, as after a reset, counts as a change and forces every mini-bar part to
         // redraw.
@@ -51,6 +62,9 @@
         if (waveChanged || pausedChanged) {
             miniBarBinding.miniWave.setLevel(wave.level, wave.scrolling)
             fragment.miniLastWaveLevel = wave.level
+        } else if (wave.level != lastWaveLevel) {
+            // An equal level is no move, so only real but small differences are counted.
+            waveMovesIgnored++
         }
 
         if (pausedChanged) {
@@ -71,7 +85,40 @@
                     com.bean.client.feature.voice.R.string.voice_mini_bar_pause
                 }
             )
+            // The cache still holds the previous value here; null means a redraw after a reset.
+            Log.d(
+                TAG,
+                "mini bar paused ${fragment.miniLastPaused} -> $paused at ${value.elapsedMs} ms, " +
+                    "wave moves ignored: $waveMovesIgnored"
+            )
+            waveMovesIgnored = 0
             fragment.miniLastPaused = paused
         }
     }
+
+    // States also arrive for every timer and amplitude change, so only a change of flags is logged.
+    private fun logFabState(value: VoiceUiState) {
+        val state = "recording=${value.recording} preparing=${value.preparing} paused=${value.paused}"
+        if (state == lastLoggedFabState) return
+        Log.d(TAG, "fab $state")
+        lastLoggedFabState = state
+    }
+
+    // Logs once when the binding is missing and once when it is back, with the number of states
+    // the mini bar did not get in between.
+    private fun logBinding(present: Boolean) {
+        if (!present) {
+            if (statesWithoutBinding == 0) {
+                Log.d(TAG, "mini bar binding missing, skipping states")
+            }
+            statesWithoutBinding++
+        } else if (statesWithoutBinding > 0) {
+            Log.d(TAG, "mini bar binding present, states skipped: $statesWithoutBinding")
+            statesWithoutBinding = 0
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceMiniBar"
+    }
 }
